The rating-and-share test sends both posts and then waits on one combined condition, so it cannot tell which assistant produced which body. If the share assistant also posted to the ratings path, or a rating went out twice, the test would still pass. If one post never arrives, the failure does not say which one. The tweet-text test also never checks that looking up the text leaves the ratings path alone. Each assistant should be checked on its own: exactly one body on its own path, nothing on the other, with failures that name the path.

The first test calls `OfferShowRatingAssistant.postNegativeRating` and then `OfferShowShareRegistrationAssistant.postRegistration`. It waits with one `waitFor` until both `ratings.xml` and `offer_shares.xml` have at least one body, and then checks only `get(0)` on each path. Both assistants run in the same test against the same server, so a body on `ratings.xml` is not proven to come from the rating assistant. If the registration assistant wrongly posted to the ratings path, or the rating assistant posted to both paths, the assertions would still look at one acceptable body per path and pass.

The check is also blind to duplicates. The condition is "not empty", and only `get(0)` is read. A rating sent twice, for example from a retry or a double background thread, gives two bodies on `ratings.xml` and the test passes. Nothing states that exactly one body arrived.

Failure reporting is weaker than it could be. The single `waitFor` joins both paths with `&&`. If one post never reaches the server, the wait fails or times out without saying which path stayed empty. The body-as-message trick in `assertTrue(rating, ...)` only helps once a body exists.

The cause is that two unrelated behaviours are tested together. I will split them into two tests. Each triggers one assistant, waits for that assistant's own path, asserts that exactly one body arrived there, checks its XML as today, and asserts that the other path received nothing. The XML expectations stay word for word. The rating must still start with `<rating>` and contain `<offer_id>5</offer_id><campaign_id>7</campaign_id><value>-1</value>`. The share must still contain `<offer_id>5</offer_id><category_id>2</category_id>` and `<service>Email</service>`. No check is loosened. Each one now runs in a setting where the body's origin is certain.

The code itself suggests another option: keep one test and add size checks after the combined wait. That would catch duplicates, but it still cannot show that the rating assistant alone produced the ratings body. The two posts would still overlap. Separate tests also get a fresh server from `setUp`, so each path's list starts empty and the "nothing on the other path" assertion means something.

The wait-then-count step is the same in both tests, so I will put it in a small private helper. It waits until the given path is non-empty, asserts with a message naming the path that the list size is 1, and returns the single body. It declares `throws Exception` because the original test did so around `waitFor`. The emptiness checks pass the list's `toString()` as the assertion message, so a stray body shows up in the failure text.

Timing needs care. The emptiness and size assertions run right after the wanted body appears. A late stray post could arrive after the check and go unseen. That can only make the test pass when it should fail, never fail when it should pass, so there is no new flakiness. It is still much stronger than today's test, which cannot see such posts at all.

Here is an example. Suppose the registration assistant posts its share body to both paths. Today, `ratings.xml` holds the real rating first, `get(0)` is the rating, and the test passes. After the split, the registration test finds a body on `ratings.xml` and fails, and the message shows that body. Suppose instead the rating assistant sends its body twice. Today the test passes. With the split, the helper fails with "bodies posted to ratings.xml expected:<1> but was:<2>".

The tweet-text test gets the same kind of sharpening. After the first `runObtainShareTextThread` call returns "Look: http://localhost:18089/offers/5", I assert that `ratings.xml` is still empty. Looking up share text must not register a rating. This runs before `server.stop()`, while the server's records are certainly available. The fallback assertion for "Look: Pizza" stays as it is. The header comment still holds, but I will extend it to say that each assistant is now exercised on its own and must reach only its own path, so the comment matches the new structure.

@@ -1,7 +1,9 @@
 /*
  * Sends a negative rating and a share registration through the offer assistants and checks the XML
- * bodies the server received. It also checks that the tweet text uses the server's share link, and
- * falls back to the offer's own text once the server has been stopped.
+ * bodies the server received. Each assistant is exercised on its own, so every body is known to come
+ * from that assistant, to arrive exactly once, and to reach its own path only. It also checks that
+ * the tweet text uses the server's share link, and falls back to the offer's own text once the
+ * server has been stopped.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -54,20 +56,30 @@
     }
 
     @Test
-    public void ratingAndShareRegistrationReachTheServerWithTheirXml() throws Exception {
+    public void negativeRatingReachesOnlyTheRatingsPathWithItsXml() throws Exception {
         // The campaign id "7" passed here becomes campaign_id 7 in the rating body.
         OfferShowRatingAssistant.postNegativeRating(app, UrlUtil.composeOfferRatingsUrl(app), offer, "7", LOGIN, PASSWORD);
-        OfferShowShareRegistrationAssistant.postRegistration(app, "en", "7", offer, "7", "Email", LOGIN, PASSWORD);
 
-        // Both posts run in the background, so the test waits until each path has at least one
-        // body.
-        waitFor(() -> !server.posted("ratings.xml").isEmpty() && !server.posted("offer_shares.xml").isEmpty());
-        String rating = server.posted("ratings.xml").get(0);
+        // The post runs in the background, so the test waits for its body and checks that it is
+        // the only one.
+        String rating = awaitSingleBody("ratings.xml");
         // A negative rating is sent as value -1. The body is the assertion message, so a failure
         // shows what arrived.
         assertTrue(rating, rating.startsWith("<rating>") && rating.contains("<offer_id>5</offer_id><campaign_id>7</campaign_id><value>-1</value>"));
-        String share = server.posted("offer_shares.xml").get(0);
+        // A rating is no share registration, so nothing may have reached the shares path.
+        assertTrue(server.posted("offer_shares.xml").toString(), server.posted("offer_shares.xml").isEmpty());
+    }
+
+    @Test
+    public void shareRegistrationReachesOnlyTheSharesPathWithItsXml() throws Exception {
+        OfferShowShareRegistrationAssistant.postRegistration(app, "en", "7", offer, "7", "Email", LOGIN, PASSWORD);
+
+        // The post runs in the background, so the test waits for its body and checks that it is
+        // the only one.
+        String share = awaitSingleBody("offer_shares.xml");
         assertTrue(share, share.contains("<offer_id>5</offer_id><category_id>2</category_id>") && share.contains("<service>Email</service>"));
+        // A share registration is no rating, so nothing may have reached the ratings path.
+        assertTrue(server.posted("ratings.xml").toString(), server.posted("ratings.xml").isEmpty());
     }
 
     @Test
@@ -78,6 +90,8 @@
         // the server built.
         assertEquals("Look: http://localhost:18089/offers/5",
                 OfferShareTwitterTweetAssistant.runObtainShareTextThread(app, url, "7", 5, 2, "Pizza", "Look:", LOGIN, PASSWORD));
+        // Looking up the tweet text is no rating, so nothing may have reached the ratings path.
+        assertTrue(server.posted("ratings.xml").toString(), server.posted("ratings.xml").isEmpty());
 
         // With the server stopped, the text falls back to the prefix followed by the headline
         // passed in.
@@ -85,4 +99,14 @@
         assertEquals("Look: Pizza",
                 OfferShareTwitterTweetAssistant.runObtainShareTextThread(app, url, "7", 5, 2, "Pizza", "Look:", LOGIN, PASSWORD));
     }
+
+    /**
+     * Waits until the server has received a body on the given path, then checks that exactly one
+     * arrived there and returns it.
+     */
+    private String awaitSingleBody(String path) throws Exception {
+        waitFor(() -> !server.posted(path).isEmpty());
+        assertEquals("bodies posted to " + path, 1, server.posted(path).size());
+        return server.posted(path).get(0);
+    }
 }
